The Curios shim cannot tell callers why a save produced nothing. A missing Curios install, a player without a Curios handler and a serialisation that threw all come back as the same `null`. Passing that `null` back into load empties every curio slot. So a save that fails on the way out of one world turns into lost rings and necklaces when the player comes back. Callers need a save whose result says what happened, and a matching restore. That restore must leave the player's current curios alone when the save failed. Existing save and load must keep behaving exactly as they do now.

Today `save` has four ways to return `null`. Curios is not loaded. `resolveHandler` finds no handler. The reflective `WRITE_TAG.invoke` throws, and `save` logs "Curios save failed for …" and returns null. Or the invoke returns null itself. Only a successful `writeTag` yields a tag. The comment inside `save` already admits the weakness: a missing Curios install and a missing handler return the same null, so callers cannot tell them apart.

The other half of the problem is in `load`. When `tag` is null, it does not do nothing. It calls `clearAllSlots(handler)`, and that walks every entry of `getCurios()` and sets each stack and cosmetic stack to `ItemStack.EMPTY`. The comment there states the consequence: a null returned by `save()` and passed back into `load` clears the player's curios. Put the two methods together and a transient failure in serialisation destroys items. Take a player whose handler exists but whose `writeTag` throws, for instance on a malformed stack. `save` logs an error and returns null. The caller, probably storing whatever `save` returned as the per-world blob, later calls `load(player, null)`. The player's current rings are wiped, though nothing was ever meant to be cleared.

I cannot simply change `load(null)` to be a no-op. Emptying slots on a null blob is documented behaviour, and it is the right thing when the player truly had no Curios inventory in the world being entered. I also cannot change what `save` returns, because callers rightly rely on `Tag` or null today. And I must not change anything about the stored tag, since saved world data may already contain these blobs. So the fix has to sit beside the existing pair.

What I want is a save whose result carries its reason, plus a restore that acts on the reason. I'm adding a public enum `SaveStatus` with four values, one for each way `save` can end: `NOT_LOADED`, `NO_HANDLER`, `FAILED` and `SAVED`. I'm adding a small record `Snapshot(SaveStatus status, @Nullable Tag tag)` with an `isSaved()` convenience. The file already uses pattern-matching `instanceof`, so it targets a Java level where records are available. A record keeps the pairing immutable and gives `tag()` and `status()` accessors without boilerplate. I keep the invariant that `tag` is non-null exactly when the status is `SAVED`. That means a `writeTag` that returns null is classified as `FAILED` rather than as a saved null. A saved null is exactly the ambiguous value I am trying to get rid of.

The new `snapshot(player)` does what `save` does, but returns the status instead of collapsing it. When `LOADED` is false it returns `NOT_LOADED` without touching reflection. Inside the same try, a null handler gives `NO_HANDLER`, and a null `writeTag` result gives `FAILED`. Any throwable, including the ClassCastException from a non-`Tag` result, is logged with the same "Curios save failed for {}: {}" text and gives `FAILED`.

I considered keeping `save` as its own copy and writing `snapshot` separately. But two copies of the reflection path would drift. So `save` becomes `return snapshot(player).tag();`. For every path that yields exactly what it yields today: null for the three non-saved statuses, null with the same error log on a throw, and the tag on success. The comment in `save` about indistinguishable nulls stays true, so I reword it to point at `snapshot` instead of deleting it.

The counterpart is `restore(player, snapshot)`. With `SAVED` it calls `load(player, snapshot.tag())`, so the reflective `readTag` path and its error logging are reused. With `NO_HANDLER` it calls `load(player, null)`. A player with no Curios handler had, in effect, an empty curio inventory, so emptying slots on the way back matches what `load` has always done for a null blob. With `FAILED` it touches nothing. It logs a warning naming the player and saying the current curio slots are kept. With `NOT_LOADED`, and whenever `LOADED` is false, it returns immediately, just like `load`. I use an arrow-form switch statement over the enum. Every constant is listed explicitly, so a future status would need a deliberate decision here.

Why not make `load` itself skip clearing when it is handed a "failed" marker? Because `load` takes a plain `Tag`. The only way to smuggle a marker through it would be a sentinel compound, and that is exactly the kind of stored-format change that saved data could end up relying on. Keeping the status outside the NBT avoids that. The snapshot is meant to be kept in memory across a swap, or the status can be consulted before the caller persists the tag.

Here are two worked inputs. First, a player whose handler exists and whose `writeTag` throws. Under the present lines, `save` returns null and logs, and a later `load(player, null)` empties every slot. Under the new lines, `save` still returns null with the same log. But `snapshot` returns `Snapshot(FAILED, null)`, and `restore` with it logs the warning and leaves every ring where it is. Second, a player with no Curios handler. `snapshot` returns `Snapshot(NO_HANDLER, null)`, and `restore` calls `load(player, null)`. If the player still has no handler, `load` returns at its own null-handler check, so nothing changes and nothing is logged.

For edge cases, a null `Snapshot` passed to `restore` throws a NullPointerException when its status is read. I treat that as a caller bug rather than quietly ignoring it, because silently doing nothing would hide the same kind of loss this change exists to prevent. If Curios becomes unavailable between snapshot and restore, that cannot happen within one run, since `LOADED` is fixed at class init. A `SAVED` snapshot from one player restored into another simply behaves as `load` would with that tag.

Beyond the code, the class Javadoc needs a paragraph explaining that `snapshot` and `restore` exist and why they should be preferred for world swaps. The `load` Javadoc and its inline comment about a null blob clearing curios should mention `restore` as the safer path. Nothing else in the file changes. `clear`, `clearAllSlots`, `clearItemHandler` and the static initialiser keep their behaviour.

Tests should pin down several things. `save` returns the same value as `snapshot(...).tag()` for all four statuses, and `snapshot` never pairs `SAVED` with a null tag. With Curios absent, `snapshot` reports `NOT_LOADED` and `restore` is a no-op. A handler whose `writeTag` throws or returns null yields `FAILED`, and restoring that leaves pre-filled slots intact. A `NO_HANDLER` snapshot restored onto a player who does have curios empties both regular and cosmetic stacks, exactly as `load(player, null)` does. A `SAVED` round trip reproduces the original inventory.

@@ -36,6 +36,13 @@
  *   <li>{@code ICuriosItemHandler.getCurios()} — used to empty every
  *       slot for {@link #clear} and for loading a {@code null} blob.</li>
  * </ul>
+ *
+ * <p>{@link #save} and {@link #load} collapse every "no tag" case into
+ * {@code null}, and a {@code null} blob empties all slots on load, so a
+ * failed save can wipe a player's curios on the way back. Callers that
+ * swap inventories should prefer {@link #snapshot} and {@link #restore}:
+ * the snapshot records why no tag was produced, and restoring a failed
+ * snapshot leaves the player's current curios untouched.
  */
 public final class CuriosCompat {
 
@@ -85,6 +92,31 @@
      */
     private CuriosCompat() {}
 
+    /**
+     * Outcome of {@link #snapshot}: tells callers why no tag came back,
+     * which the plain {@code null} from {@link #save} cannot.
+     */
+    public enum SaveStatus {
+        /** Curios is not installed; there is nothing to save or restore. */
+        NOT_LOADED,
+        /** Curios is installed but the player has no Curios handler. */
+        NO_HANDLER,
+        /** A handler was found but serialisation threw or produced no tag. */
+        FAILED,
+        /** The tag holds the player's full Curios inventory. */
+        SAVED
+    }
+
+    /**
+     * A Curios save together with its status. {@code tag} is non-null
+     * exactly when {@code status} is {@link SaveStatus#SAVED}.
+     */
+    public record Snapshot(SaveStatus status, @Nullable Tag tag) {
+        public boolean isSaved() {
+            return status == SaveStatus.SAVED;
+        }
+    }
+
     public static boolean isLoaded() {
         return LOADED;
     }
@@ -94,29 +126,40 @@
      *  has no Curios handler attached, or serialisation fails. */
     @Nullable
     public static Tag save(ServerPlayer player) {
-        // Returns the same null as a missing handler, so callers cannot tell the two cases apart.
-        if (!LOADED) return null;
+        // Every non-saved status maps to the same null, so callers cannot tell the cases apart;
+        // use snapshot() when the reason matters.
+        return snapshot(player).tag();
+    }
+
+    /** Serialise the player's full Curios inventory and report why no
+     *  tag was produced when one is missing. Never returns {@code null}. */
+    public static Snapshot snapshot(ServerPlayer player) {
+        if (!LOADED) return new Snapshot(SaveStatus.NOT_LOADED, null);
         try {
             Object handler = resolveHandler(player);
-            if (handler == null) return null;
+            if (handler == null) return new Snapshot(SaveStatus.NO_HANDLER, null);
             // A result that is not a Tag throws ClassCastException, which the catch below turns
-            // into a null return.
-            return (Tag) WRITE_TAG.invoke(handler);
+            // into a FAILED snapshot.
+            Tag tag = (Tag) WRITE_TAG.invoke(handler);
+            if (tag == null) return new Snapshot(SaveStatus.FAILED, null);
+            return new Snapshot(SaveStatus.SAVED, tag);
         } catch (Throwable t) {
             BrareTor.LOGGER.error("Curios save failed for {}: {}", player.getName().getString(), t.getMessage());
-            return null;
+            return new Snapshot(SaveStatus.FAILED, null);
         }
     }
 
     /** Restore a previously-saved Curios blob into the player. Passing
-     *  a {@code null} blob empties all slots instead. */
+     *  a {@code null} blob empties all slots instead; use
+     *  {@link #restore} to avoid emptying slots after a failed save. */
     public static void load(ServerPlayer player, @Nullable Tag tag) {
         if (!LOADED) return;
         try {
             Object handler = resolveHandler(player);
             if (handler == null) return;
             // A null tag empties the slots instead of doing nothing. A null returned by save() and
-            // passed back here therefore clears the player's curios.
+            // passed back here therefore clears the player's curios, even when the save failed;
+            // restore() with a snapshot keeps them in that case.
             if (tag == null) {
                 clearAllSlots(handler);
             } else {
@@ -124,6 +167,21 @@
             }
         } catch (Throwable t) {
             BrareTor.LOGGER.error("Curios load failed for {}: {}", player.getName().getString(), t.getMessage());
+        }
+    }
+
+    /** Restore a {@link Snapshot} into the player. A saved snapshot is
+     *  loaded as by {@link #load}; a snapshot taken from a player without
+     *  a Curios handler empties all slots, matching a {@code null} blob.
+     *  A failed snapshot leaves the player's current curios untouched, so
+     *  a failed save never turns into lost items. */
+    public static void restore(ServerPlayer player, Snapshot snapshot) {
+        if (!LOADED) return;
+        switch (snapshot.status()) {
+            case SAVED -> load(player, snapshot.tag());
+            case NO_HANDLER -> load(player, null);
+            case FAILED -> BrareTor.LOGGER.warn("[Curios] skipping restore for {}: the matching save failed, current curio slots are kept.", player.getName().getString());
+            case NOT_LOADED -> { }
         }
     }
 
